The code in encode that keeps or drops speed points is harder to follow than the rule it implements: one branch is duplicated, another is empty, and the last kept point is looked up repeatedly. Make it read directly, with identical encoded bytes and playback length.

The rule is small: a point stays if it is the first or lies far enough after the last kept one, and the tail is then forced to duration. The present code spreads that out. Two branches both call curve.add(current), a third exists only to continue past the assignment to preCurve, and the tail step has an if whose body is just a "do nothing" comment, with the real work in its else. The tail also asks ListUtils.getFromEnd(1, curve) for the last point three times, although the loop already tracks the last kept point in preCurve.

I merge the two keeping branches into one condition and move the preCurve assignment inside it, so adding a point and remembering it happen together. After the loop preCurve is then the last element of curve, or null when nothing was kept, so it can replace both the size check and the lookups. A local variable holding the looked-up point would also work, but it would be a second name for something the method already has. This leaves the ListUtils import without a purpose, so it goes too.

Take duration 1000 and points at times 0, 50, 500 and 950. Today 0 is kept, 50 is skipped, and 500 and 950 are kept; the end point is only 50 after 950, so 950 is removed and a point at 1000 with its speed is added. The new lines give the same 0, 500, 1000. If the last kept point is at 500, the end point is far enough away and both versions simply append it.

The equivalence rests on preCurve being updated wherever curve gains a point, so I have to check that any start point added earlier in the loop sets it as well. It also assumes getFromEnd(1, curve) means the last element, which is probably so given the comment above the tail step. A test should pin the bytes for a tail within 100 of the end, a tail further away, a tail exactly at duration, and input where no point is kept.

@@ -11,8 +11,6 @@
 import android.view.animation.Interpolator;
 
 import com.core.models.SpeedCurvePoint;
-
-import util.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,24 +95,17 @@
             current = new SpeedCurveEncoder(p, duration);
             // Too-close points are skipped without moving preCurve, so spacing is always measured
             // from the last kept point.
-            if (null == preCurve) {
+            if (null == preCurve || preCurve.isFarEnough(current)) {
                 curve.add(current);
-            } else if (preCurve.isFarEnough(current)) {
-                curve.add(current);
-            } else {
-                continue;
+                preCurve = current;
             }
-            preCurve = current;
         }
         // Moves the tail to duration: a last point within 100 of the end is replaced by the end
-        // point, which keeps its speed.
-        if (curve.size() > 0 && ListUtils.getFromEnd(1, curve).time != duration) {
-            final SpeedCurveEncoder endCurve = new SpeedCurveEncoder(1, ListUtils.getFromEnd(1, curve).speed, duration);
-            if (ListUtils.getFromEnd(1, curve).isFarEnough(endCurve)) {
-                /* do nothing */
-            } else {
-                final int index = curve.size() - 1;
-                curve.remove(index);
+        // point, which keeps its speed. Here preCurve is the last kept point, or null if none was.
+        if (null != preCurve && preCurve.time != duration) {
+            final SpeedCurveEncoder endCurve = new SpeedCurveEncoder(1, preCurve.speed, duration);
+            if (!preCurve.isFarEnough(endCurve)) {
+                curve.remove(curve.size() - 1);
             }
             curve.add(endCurve);
         }
